Callers of the shared dialog click listener choose the handler with a bare integer from 0 to 10, and anything else falls through to the "cancel option" handler of the related-info fill screen. Nothing names these codes. A reader of calling code can't tell which handler a number means. A mistyped or stale code also goes unnoticed, because it quietly lands on the fill-screen cancel. The listener should publish readable names for every code it understands, including the one for the fill-screen cancel. It should also let callers check whether a code is one it actually knows, without changing what any existing code does when clicked.

The listener holds a CommonDialog and an int called variant. onClick switches on that int. Cases 0 through 10 each call one static handler: popup close and dismiss in ApologizeActivity, the rewards dialog close, two close handlers in ReturnOrExchangeListActivity, four handlers in ReturnOrExchangeApplyActivity, and the list dialog close and cancel. The default branch sends everything else to ReturnRelatedInfoFillActivity.onCancelOptionClicked, and the field's javadoc says so explicitly: "any other value, such as 11 or -1".

The weakness is that the codes exist only as literals inside this switch. Whoever constructs a listener writes something like new MultiActionClickListener(dialog, 7) and has to open this class to learn that 7 means the apply-screen confirm. Worse, the default branch also serves as the real route for the fill-screen cancel, so there is no code that means "fill cancel" on purpose. A typo such as 17 behaves exactly like a deliberate request for that handler. Nothing lets a caller tell a valid code from a slip.

I want two things. First, one public int constant per handler, with the fill-screen cancel given its own value of 11, the example the existing javadoc already uses. Second, a static check that says whether a given code is one of the twelve known ones. Constants keep the int-based constructor exactly as it is, so every existing call site still compiles and still gets the same handler. An enum would be tidier, but it would force a second constructor or break the int API that other code probably relies on. The file's whole shape is built around the int field, so constants fit better.

I keep the default branch as it is. The task is to name and expose the codes, not to change what an unknown code does. Turning unknown values into an exception, or into a no-op, would change behaviour for any caller that currently passes something like -1. The new check is opt-in: a builder that wants strictness can call it before constructing the listener.

Concretely, the constants are VARIANT_POPUP_CLOSE = 0, VARIANT_POPUP_DISMISS = 1, VARIANT_REWARDS_CLOSE = 2, VARIANT_REASON_CLOSE = 3, VARIANT_ADAPTER_CLOSE = 4, VARIANT_APPLY_CLOSE through VARIANT_APPLY_DISMISS = 5 to 8, VARIANT_LIST_CLOSE = 9, VARIANT_LIST_CANCEL = 10 and VARIANT_INFO_FILL_CANCEL = 11. I also add VARIANT_COUNT = 12. The switch labels use the names instead of the literals. Since the values are compile-time constants with the same numbers, the dispatch is identical. isKnownVariant(v) returns true exactly when v is at least 0 and below VARIANT_COUNT.

Two examples. With variant 7, onClick today calls ReturnOrExchangeApplyActivity.onApplyDialogConfirmClick, and afterwards the case labelled VARIANT_APPLY_CONFIRM, still 7, makes the same call. isKnownVariant(7) is true. With variant -1, onClick today and afterwards reaches the default and calls ReturnRelatedInfoFillActivity.onCancelOptionClicked. The only difference is that isKnownVariant(-1) now reports false, while isKnownVariant(11) reports true even though 11 also takes the default path.

The field javadoc has to change. It currently presents 11 as just another "other value", which becomes misleading once 11 is the named fill-cancel code. I reword it to point at the constants and to say that VARIANT_INFO_FILL_CANCEL and any unknown value both end up in onCancelOptionClicked. The file header's count of twelve handlers stays true, and the inline comment about codes 5 through 8 still describes those cases.

A test should check four things. First, every constant from 0 to 11 is accepted by isKnownVariant. Second, -1 and 12 are rejected. Third, VARIANT_COUNT equals the number of distinct constants. Fourth, a listener built with a known constant dispatches to the same handler as one built with the matching literal. That last point needs the static handlers to be observable, which probably requires a test hook in those activities.

@@ -15,10 +15,26 @@
  * 统一点击监听器，按 variant 分派到 returnorexchange 包中以 CommonDialog 为参数的点击处理方法。
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Named variant codes; the values are fixed and must not be renumbered.
+    public static final int VARIANT_POPUP_CLOSE = 0;
+    public static final int VARIANT_POPUP_DISMISS = 1;
+    public static final int VARIANT_REWARDS_CLOSE = 2;
+    public static final int VARIANT_REASON_CLOSE = 3;
+    public static final int VARIANT_ADAPTER_CLOSE = 4;
+    public static final int VARIANT_APPLY_CLOSE = 5;
+    public static final int VARIANT_APPLY_CANCEL = 6;
+    public static final int VARIANT_APPLY_CONFIRM = 7;
+    public static final int VARIANT_APPLY_DISMISS = 8;
+    public static final int VARIANT_LIST_CLOSE = 9;
+    public static final int VARIANT_LIST_CANCEL = 10;
+    public static final int VARIANT_INFO_FILL_CANCEL = 11;
+    /** Number of known variant codes, which run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 12;
+
     public final CommonDialog dialog;
     /**
-     * Codes 0 to 10 each pick a named handler; any other value, such as 11 or -1, goes to
-     * ReturnRelatedInfoFillActivity.onCancelOptionClicked.
+     * One of the VARIANT_ codes. Codes 0 to 10 each pick a named handler; VARIANT_INFO_FILL_CANCEL
+     * and any other value, such as -1, go to ReturnRelatedInfoFillActivity.onCancelOptionClicked.
      */
     public final int variant;
 
@@ -27,42 +43,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true if the code is one of the VARIANT_ constants. Unknown codes are still accepted
+     * by the constructor and fall back to ReturnRelatedInfoFillActivity.onCancelOptionClicked.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_POPUP_CLOSE:
                 ApologizeActivity$onCreate$1$1$2.onPopupCloseClick(dialog, view);
                 break;
-            case 1:
+            case VARIANT_POPUP_DISMISS:
                 ApologizeActivity$onCreate$1$1$4.onPopupDialogDismissClick(dialog, view);
                 break;
-            case 2:
+            case VARIANT_REWARDS_CLOSE:
                 ApologizeActivity$setClaimRewardsListener$1$2.onRewardsDialogCloseClick(dialog, view);
                 break;
-            case 3:
+            case VARIANT_REASON_CLOSE:
                 ReturnOrExchangeListActivity$fetchTicketReasons$2.onReasonDialogCloseClick(dialog, view);
                 break;
-            case 4:
+            case VARIANT_ADAPTER_CLOSE:
                 ReturnOrExchangeListActivity$mAdapter$2$1$6$2.onAdapterDialogCloseClick(dialog, view);
                 break;
             // Codes 5 through 8 all target ReturnOrExchangeApplyActivity, each with its own close,
             // cancel, confirm or dismiss handler.
-            case 5:
+            case VARIANT_APPLY_CLOSE:
                 ReturnOrExchangeApplyActivity.onApplyDialogCloseClick(dialog, view);
                 break;
-            case 6:
+            case VARIANT_APPLY_CANCEL:
                 ReturnOrExchangeApplyActivity.onApplyDialogCancelClick(dialog, view);
                 break;
-            case 7:
+            case VARIANT_APPLY_CONFIRM:
                 ReturnOrExchangeApplyActivity.onApplyDialogConfirmClick(dialog, view);
                 break;
-            case 8:
+            case VARIANT_APPLY_DISMISS:
                 ReturnOrExchangeApplyActivity.onApplyDialogDismissClick(dialog, view);
                 break;
-            case 9:
+            case VARIANT_LIST_CLOSE:
                 ReturnOrExchangeListActivity.onListDialogCloseClick(dialog, view);
                 break;
-            case 10:
+            case VARIANT_LIST_CANCEL:
                 ReturnOrExchangeListActivity.onListDialogCancelClick(dialog, view);
                 break;
             default:
